Fetching the coin exchange rate retries up to three times in the background, but the caller never learns whether a rate was stored. A game cannot tell when pricing is ready or whether every attempt failed. It needs an optional way to be told the outcome.

Today getCoinRate starts a thread that calls mSystemService.getGameCoinInfo up to three times. It stops at the first reply whose getRet() is 1 and saves that reply with ImageUtils.setCoinInfoToSharePreferences. The result is kept in the local isSuccess, which goes nowhere once the loop ends. A game that calls getCoinRate before opening a pay screen cannot tell when the rate is ready. It also cannot tell that all three attempts failed and there may still be no rate at all.

I want to keep getCoinRate(Context) as it is, because login and payForCoin already call it in fire-and-forget style. I will add an overload that also takes a small listener interface, and the old method will delegate to it with null. I prefer this to polling the preferences for an exchange rate, which guesses at timing. I also prefer it to blocking the caller, since the work must stay off the UI thread. The listener is called once, after the loop, with a success flag and the stored CoinInfo, or null when nothing was stored. I post it through a Handler on the main Looper. Handler and Looper are already imported, and the main Looper is also what login uses to show its dialogs, so a game can touch its views directly in the callback.

Examples: if the first attempt throws, the second returns ret 0 and the third returns ret 1, the third reply is stored today and nobody is told. With the change the listener gets true and that third CoinInfo. If all three attempts fail, nothing is stored today and nothing is reported. With the change the listener gets false and null. When the listener is null, the behaviour matches the current code exactly, including the stored preferences and the retry count.

The javadoc sentence that says the caller is not told becomes false for the new overload, so I rewrite it. A test should check that the listener fires exactly once on success and once after three failures. It should also check that the one-argument method still stores the rate without a listener.

@@ -72,6 +72,13 @@
 	 * an earlier login call.
 	 */
 	private Context mContext;
+
+	/**
+	 * Told once, on the main thread, whether getCoinRate stored a rate.
+	 */
+	public interface OnCoinRateListener {
+		void onCoinRate(boolean success, CoinInfo coinInfo);
+	}
 	
 	public boolean isContinue() {
 		return isContinue;
@@ -349,14 +356,23 @@
 	/**
 	 * Tries up to three times on a new thread and stops at the first reply with ret 1, which is
 	 * saved to preferences; e.g. an exception, then ret 0, then ret 1 stores the third reply. If
-	 * all three fail nothing is stored and the caller is not told.
+	 * all three fail nothing is stored.
 	 */
 	public void getCoinRate(final Context context){
+		getCoinRate(context, null);
+	}
+
+	/**
+	 * Same as getCoinRate(Context); afterwards rateListener, if not null, gets true and the stored
+	 * reply, or false and null when all three attempts failed.
+	 */
+	public void getCoinRate(final Context context, final OnCoinRateListener rateListener){
 		Thread getRate=new Thread(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (this) {
 				boolean isSuccess = false;
+				CoinInfo storedInfo = null;
 				for (int index = 0;index < 3 && !isSuccess; index++) {
 					CoinInfo coinInfo=null;
 					try {
@@ -365,11 +381,22 @@
 						if (coinInfo.getRet()==1) {
 							Log.i(TAG,"CoinInfo:"+coinInfo);
 							ImageUtils.setCoinInfoToSharePreferences(context,coinInfo);
+							storedInfo = coinInfo;
 							isSuccess = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				if (rateListener != null) {
+					final boolean success = isSuccess;
+					final CoinInfo result = storedInfo;
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							rateListener.onCoinRate(success, result);
+						}
+					});
 				}
 			 }
 			}
